Returning users can be held on the splash screen far too long. The wait before the home screen depends on `endTime`, a value set elsewhere. If that value is still 0, or was recorded before an update dialog or download held the splash up, the calculated delay is wrong. The wait should reflect the time actually spent by the moment startup moves on.

For a returning user (`firstOpen` true), `navigateNext` posts `SplashToHomeRunnable` after whatever is left of `splashDelay`. It computes that from `endTime-startTime`. `startTime` is stamped in `onCreate`, but `endTime` is only documented as "set outside this class", probably from the update-check callback. Yet `navigateNext` is reached from several paths: the check result, the cancel listener, the "cancel" button of the update dialog, a download error, and a missing APK in `installApk`. Nothing in `navigateNext` makes sure `endTime` is current on any of these paths.

Two things go wrong. If `endTime` is still 0, `endTime-startTime` is a huge negative number, around -1,700,000,000,000. That is not greater than 2000, so `interval` becomes `splashDelay` minus that, a delay of decades, and the home screen never opens. If `endTime` was stamped when the check answered, say 300 ms in, and the user then spends 10 s on the dialog before declining, the splash still waits another 1700 ms on top of those 10 s.

I could require every caller to set `endTime` before calling `navigateNext`. That would spread the same duty over five call sites and is easy to forget again. Instead, `navigateNext` stamps `endTime` with `System.currentTimeMillis()` itself, just before it computes the remaining wait. The field keeps its name and package visibility, so any code that still assigns it compiles unchanged. The value it writes is simply replaced at the one point where it matters. Computing the elapsed time once into a local also keeps the comparison and the subtraction in step. The guide branch keeps its fixed 1000 ms, and it never read `endTime`.

With the new lines, a decline after 10 s gives an elapsed time of about 10,000 ms, which is greater than 2000, so the interval is 0. A check that answers at 1500 ms leaves 500 ms, as the comment already promises. The comments on the field and on `navigateNext` have to describe the new stamping. A test should cover an unset `endTime` and a slow dialog decline, and check that the posted delay never exceeds `splashDelay`.

@@ -49,8 +49,8 @@
     private Handler handler = new Handler();
     private long startTime;
     /**
-     * Set outside this class when the startup work ends; navigateNext measures the time already
-     * spent from startTime to it.
+     * Moment startup ended. navigateNext stamps it itself when it runs, so the time already spent
+     * from startTime is measured at that call, whatever value was stored here before.
      */
     long endTime;
 
@@ -116,11 +116,15 @@
 
     final void navigateNext() {
         // A first run waits a fixed 1000 ms before the guide. Otherwise the wait is whatever is
-        // left of splashDelay: 1500 ms elapsed leaves 500 ms, and 2500 ms leaves none.
+        // left of splashDelay, measured up to this call: 1500 ms elapsed leaves 500 ms, and
+        // 2500 ms leaves none. endTime is stamped here because it may still be 0, or date from
+        // the update check before a dialog or download held the splash up.
         if(!firstOpen) {
             handler.postDelayed(new SplashToGuideRunnable(this), 1000);
         }else{
-            long interval = endTime-startTime > splashDelay ? 0:splashDelay-(endTime-startTime);
+            endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            long interval = elapsed > splashDelay ? 0 : splashDelay - elapsed;
             handler.postDelayed(new SplashToHomeRunnable(this),interval);
         }
     }
